Loading an anchor from the .dat data gives unhelpful failures. A line with more than eight values fails with a bare array index error. A non-numeric entry fails with a parse error that does not say which anchor or parameter is wrong. Both should be reported clearly, naming the anchor and the item at fault.

`defineItems` takes item 0 as the anchor number, items 1 to length-2 as values, and the last item as the name. It copies the values straight into `paramvaluesE` with no check on the count. A data set with more than eight values therefore walks past the end of the array. Its own comment says so: "More than eight values overflow the array." The result is an ArrayIndexOutOfBoundsException, and by then the number and all eight values have already been overwritten. A bad number in any position raises the plain NumberFormatException from `Integer.parseInt` or `Double.parseDouble`. That message only says "For input string" and gives no hint of the anchor or the parameter. The construction happens while the input file is being read, so the user needs the message to locate the faulty line.

I check the value count before touching any field. Too many values throws an IllegalArgumentException that states the actual and the allowed count. I wrap each parse and rethrow a NumberFormatException whose message names the offending text, the parameter from `paramnamesE` and the anchor number. I keep NumberFormatException for bad numbers so that any caller catching it today still does. I do not use AddParameterException, because this class never constructs it and I would have to guess its constructor. I leave the one-item and empty data sets alone, because a one-item set is accepted today.

Take an anchor line with the items "1", "2.5", "abc" and then the rest. Today it fails with `For input string: "abc"`. With the change it fails with "Invalid value 'abc' for anchor parameter E_mod of anchor 1". An eleven-item set holds nine values. Today it throws ArrayIndexOutOfBoundsException at index 8. With the change it throws "Anchor 1 has 9 values, at most 8 expected" before any field changes. A set with eight or fewer valid values behaves exactly as before, including zeros for missing values.

The comments on `defineItems` and the constructor javadoc need to describe the new exceptions. Tests should pin the nine-value case, a bad value, a bad anchor number and an unchanged valid eight-value line.

@@ -40,6 +40,8 @@
 	 * Construcs and anchor from data items from the .dat file
 	 * @param dataset			data items from the .dat file
 	 * @throws AddParameterException exception while adding parameter, e.g. parameter not found
+	 * @throws NumberFormatException anchor number or a value is not a valid number
+	 * @throws IllegalArgumentException the data set holds more values than the anchor has parameters
 	 */
 	public MSheetAnchor(String[] dataset) throws AddParameterException {
 		// Angle and side are written as rounded integers. The integer check comes before the
@@ -56,11 +58,25 @@
 	 */
 	public void defineItems(String[] dataset) throws AddParameterException {
 		// Item 0 is the anchor number, items 1 to length-2 fill the values in order, and the last
-		// item is the name. More than eight values overflow the array. Fewer values leave the rest
-		// at 0. Bad numbers throw NumberFormatException.
-		this.number = Integer.parseInt(dataset[0]);
+		// item is the name. Fewer values leave the rest at 0. More than eight values throw
+		// IllegalArgumentException; bad numbers throw NumberFormatException naming the item.
+		int nvalues = dataset.length-2;
+		if (nvalues > paramvaluesE.length) {
+			throw new IllegalArgumentException("Anchor " + dataset[0] + " has " + nvalues
+					+ " values, at most " + paramvaluesE.length + " expected");
+		}
+		try {
+			this.number = Integer.parseInt(dataset[0]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid anchor number '" + dataset[0] + "'");
+		}
 		for (int k = 1; k < dataset.length-1; k++) {
-			paramvaluesE[k-1] = Double.parseDouble(dataset[k]);
+			try {
+				paramvaluesE[k-1] = Double.parseDouble(dataset[k]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value '" + dataset[k] + "' for anchor parameter "
+						+ paramnamesE[k-1] + " of anchor " + dataset[0]);
+			}
 		}
 		name = dataset[dataset.length-1];
 		}
